When the settings screen returns OK, the only check is that the background colour of the newly chosen profile appears. Nothing verifies that the rest of that profile takes effect without a restart: the clock's view type, font colour, window brightness and orientation. A regression that swaps only the background would go unnoticed. Add coverage so that returning from settings applies the whole profile.

The existing settings test opens the settings activity through the menu, writes a new profile with `choose`, and feeds back RESULT_CANCELED and then RESULT_OK. After OK it checks two things: the content background is green, and the content view holds exactly one child. That proves the old clock is replaced rather than stacked. It says nothing about whether the replacement clock or the window follows the new profile. The activity probably re-reads the profile in `onActivityResult` and rebuilds its views. That path could easily refresh the background while leaving the old ClockView24, the old text colour or the old window brightness in place.

I want a separate test for this rather than more assertions in the existing one. The existing profile only sets `color_backround`, so it cannot tell "applied" from "left at default" for the other fields. Its cancel-then-OK sequence is about result codes, not about which fields are applied.

The new profile needs values that all differ from what the launcher default probably gives:
- `view_type` is WITH_DATE_12, so the clock must become a ClockView12 and its time text must carry a suffix.
- `color_font` is yellow, checked on textView1 because the chosen-profile test already checks textView2.
- `star_brightness` is 30.
- `orientation` is LANDSCAPE.

Brightness is read from the window attributes in several tests with the same long expression, so I also want a small `brightness(Activity)` helper next to `background(Activity)`. It keeps the new test readable, and the other tests can adopt it later without changing their meaning.

For a concrete case: with the default profile the window brightness is probably 0.1. If `onActivityResult` only refreshed the background, the new assertion would read 0.1 against an expected 0.3 and fail. With the fix in place, `star_brightness` 30 maps to 0.3f, just as 50 maps to 0.5f in the chosen-profile test. Likewise, a stale ClockView24 would fail the instanceof check and the pattern "\d{1,2}:\d\d \S+". A refreshed ClockView12 passes both.

Edge cases:
- I leave `display_mode` at its default so this test does not depend on whether window lock flags can be changed after creation. That is a separate concern.
- I also do not idle the looper after the result. These assertions are about what the rebuilt screen shows immediately, not about the tick animation, which other tests already cover while resumed.
- The child-count assertion stays in the original test, so nothing there is loosened.

@@ -74,6 +74,10 @@
 		return ((ColorDrawable) activity.findViewById(R.id.fullscreen_content).getBackground()).getColor();
 	}
 
+	private static float brightness(Activity activity) {
+		return activity.getWindow().getAttributes().screenBrightness;
+	}
+
 	@Test
 	public void launcherShowsTheDefaultProfileWithTheBarsHidden() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -217,6 +221,29 @@
 	}
 
 	@Test
+	public void settingsReturningOkAppliesTheWholeProfileNowChosen() {
+		MainActivity activity = start().get();
+
+		shadowOf(activity).clickMenuItem(R.id.item2);
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		ProfileClock profile = new ProfileClock();
+		profile.name = "Evening";
+		profile.view_type = Enums.ViewType.WITH_DATE_12;
+		profile.color_font = Color.YELLOW;
+		profile.star_brightness = 30;
+		profile.orientation = Enums.Orientation.LANDSCAPE;
+		choose(profile);
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+
+		ClockView clock = clock(activity);
+		assertTrue(clock instanceof ClockView12);
+		assertTrue(text(clock, R.id.textView1).matches("\\d{1,2}:\\d\\d \\S+"));
+		assertEquals(Color.YELLOW, ((TextView) clock.findViewById(R.id.textView1)).getCurrentTextColor());
+		assertEquals(0.3f, brightness(activity), 0.001f);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
 	public void applicationStartKeepsTheFirstLaunchTimeAndIsNotPremium() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
